Paging in the trade order list is fragile. Nothing stops a second load-more while one is still running, so the same page can be appended twice. A page-1 reload does not cancel a later page that is still in flight, so old rows can land on top of the fresh list. A later page asked for before page 1 has loaded crashes. Nothing records whether more pages exist, so empty load-mores keep going out. The presenter should own this paging state, tell the caller whether a request was actually sent, and offer simple refresh and load-more entry points.

Right now `getTradOrder(type, page)` trusts its caller completely. Every call shows progress slot 0 and sends a request. The reply then either clears `data` and refills it for page 1, or appends to `data` and calls `adapter.notifyDataSetChanged()` for any other page. Nothing remembers which page or type the list holds, which requests are still out, or whether the server has anything left. `TradOrderPageFragment` implements both the refresh and load-more listeners and calls into this presenter. It is very likely that a pull-to-refresh and a load-more can overlap, and that load-more can fire twice in quick succession.

I find three concrete failures in the present lines. First, say page 2 is in flight when the user refreshes. The page-1 reply clears and refills `data` with, for example, 10 rows. Then the stale page-2 reply appends its 10 rows, which belong to the old listing, so the list shows 20 rows that don't go together. Second, a double load-more for page 2 sends two identical requests, and both append. Page 1's 10 rows become 30 instead of 20. Third, a call with page greater than 1 before any page-1 reply has succeeded goes down the `else` branch while `adapter` is still null, and `adapter.notifyDataSetChanged()` throws.

I want the presenter to keep a small amount of paging state next to `data`. That state is the type the list currently shows (`loadedType`), the last page merged (`loadedPage`, 0 while nothing is loaded), whether another page may exist (`hasMore`), the subscription still waiting (`pending`), and a running request number (`requestSeq`). The shared `CompositeSubscription` stays the owner of all subscriptions, so `onDestroy` still cancels everything by clearing it. It also drops `pending` so the state does not point at a dead request.

The rules for a call follow from the failures. A page-1 call always goes through. If something is pending, it is removed from the composite first, which unsubscribes it. A fresh first page supersedes whatever was on its way. A later page is refused when a request is pending, when nothing is loaded yet, when the type differs from what the list shows, or when the last reply came back empty. Refusing costs nothing: no progress is shown and no request is sent.

The last rule needs a note on how I judge "no more pages". Comparing the received row count with `ConfigUtil.pageSize` would stop one request earlier. But that constant is only ever passed straight through to the retrofit call here, and I'd rather not depend on its type. An empty page is the unambiguous end signal, and it is what the merge step can count without knowing anything about the entity's list type. I take the size of `data` before and after `addAll`, which works whether `getData()` returns a list or some other collection.

Because callers need to know whether anything happened, `getTradOrder` returns a boolean. The fragment calls it as a plain statement, so the return value is simply ignored there and that line keeps compiling and behaving as before whenever the call is allowed. The fragment can use the result later to finish its load-more spinner at once when nothing was sent. For a caller that doesn't want to track page numbers itself, I add `refreshTradOrder(type)`, `loadMoreTradOrder()`, which asks for `loadedPage + 1` of `loadedType` and refuses while nothing is loaded, and `hasMoreTradOrder()`.

Unsubscribing should already keep a cancelled reply from reaching the main thread, but I don't want correctness to hang on that timing alone. Each request captures `seq = ++requestSeq`. Both `onNext` and `onError` return immediately when their number is no longer current. That also means a superseded request never calls `hide(0)`. That is fine, because the newer request has already called `show(0)` and will hide the slot itself. A current reply clears `pending` before doing anything else, so the next load-more is allowed as soon as a reply or an error arrives.

The merge step becomes one path. For page 1 it clears `data` and records `loadedType`. For every successful page it appends, records `loadedPage` and sets `hasMore` from whether any rows arrived. The adapter handling moves into a small `showData()` method. It creates the adapter on first use and notifies afterwards, so the page-greater-than-1 path can no longer meet a null adapter even if the guards change later. When the code is not 0, the message is toasted as before and no paging state moves. A failed page-1 load for a new type therefore leaves the old type recorded, and that matches the rows still shown.

Walking the examples through the new rules: with page 2 pending, a refresh removes that subscription, bumps the number and sends page 1. If the page-2 reply still slips through, its number no longer matches and it returns. The list ends with page 1's 10 rows, `loadedPage` is 1 and `hasMore` is true. In the double load-more case, the first call for page 2 sets `pending`. The second call returns false without a request. After the reply, `data` holds 20 rows and `loadedPage` is 2. If page 3 then comes back with no rows, `hasMore` becomes false and `loadMoreTradOrder()` returns false until the next refresh.

A later page asked for before page 1 has ever succeeded now returns false instead of crashing. So does a later page for a type other than the one loaded. Previously that one would have mixed two types in one list.

The class comment at the top describes the fetch and the replace-or-append behaviour. It stays true, but I extend it with a sentence about the new paging rules so it doesn't undersell what the presenter now decides. The doc comment on `getTradOrder` gains a sentence about the return value. Its 10-plus-10 example still holds.

A test should pin down four things. A second later-page call while one is pending returns false and sends nothing. A page-1 call during a pending later page leaves `data` with only page 1's rows. An empty successful reply turns `hasMore` off and makes `loadMoreTradOrder()` return false. A non-zero code leaves `loadedPage` and `loadedType` where they were.

@@ -3,7 +3,9 @@
  * TradOrderPageFragment. getTradOrder shows progress slot 0, fetches one page of
  * ConfigUtil.pageSize rows for the given type on the io scheduler, and on the main thread either
  * replaces the list for page 1 or appends to it. The adapter is created once and after that only
- * notified. onDestroy clears the shared CompositeSubscription.
+ * notified. A later page is only sent while nothing is pending, once page 1 of the same type has
+ * loaded and as long as the last page was not empty; a page-1 load cancels whatever is pending.
+ * onDestroy clears the shared CompositeSubscription.
  */
 package net.dravorix.presenter;
 
@@ -19,6 +21,7 @@
 import com.peltera.utils.JsonUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +46,7 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        pending = null;
     }
 
     /**
@@ -51,20 +55,45 @@
      */
     private TradOrderPageRvAdapter adapter;
     public List<TradOrderPageEntity> data = new ArrayList<>();
+    /** Type whose rows data currently holds; set when its page 1 arrives. */
+    private int loadedType;
+    /** Last page merged into data, 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+    /** False once a page comes back without rows. */
+    private boolean hasMore = true;
+    /** Bumped for every request sent; a reply whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** The request still waiting for its reply, or null. */
+    private Subscription pending;
     /**
      * Page 1 is a fresh load and later pages extend it: if page 1 returns 10 rows and page 2
-     * returns 10 more, data holds 20.
+     * returns 10 more, data holds 20. Returns false when a later page is refused and nothing is
+     * sent.
      */
-    public void getTradOrder(final int type, final int page){
+    public boolean getTradOrder(final int type, final int page){
 
+        if (page > 1 && (pending != null || loadedPage == 0 || type != loadedType || !hasMore)){
+            // A later page only extends a list already showing this type, one request at a time.
+            return false;
+        }
+        if (pending != null){
+            // A fresh page 1 supersedes whatever is still on its way.
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        final int seq = ++requestSeq;
         weakReference.get().show(0);
-        subscriptions.add(initRetrofit().getTradOrder(type, page, ConfigUtil.pageSize)
+        pending = initRetrofit().getTradOrder(type, page, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onError(Throwable e) {
 
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        pending = null;
                         weakReference.get().hide(0);
                         weakReference.get().toastMsg(e.getMessage());
                     }
@@ -77,6 +106,11 @@
                     @Override
                     public void onNext(String s) {
 
+                        if (seq != requestSeq){
+                            // Superseded by a newer request; its rows belong to a list no longer shown.
+                            return;
+                        }
+                        pending = null;
                         // Slot 0 closes on the reply here rather than in onCompleted, which is
                         // empty.
                         weakReference.get().hide(0);
@@ -88,26 +122,52 @@
                                 // Clearing first keeps a reload of page 1 from stacking its rows
                                 // onto those already shown.
                                 data.clear();
-                                data.addAll(tradOrderCodeEntity.getData());
-
-                                if (adapter == null){
-
-                                    adapter = new TradOrderPageRvAdapter(tradOrderPageFragment.getActivity(),tradOrderPageFragment,data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-
-                                data.addAll(tradOrderCodeEntity.getData());
-                                adapter.notifyDataSetChanged();
+                                loadedType = type;
                             }
+                            int before = data.size();
+                            data.addAll(tradOrderCodeEntity.getData());
+                            loadedPage = page;
+                            // An empty page means the server has nothing after it.
+                            hasMore = data.size() > before;
+                            showData();
                         } else {
 
                             weakReference.get().toastMsg(tradOrderCodeEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pending);
+        return true;
+    }
+
+    private void showData(){
+        if (adapter == null){
+
+            adapter = new TradOrderPageRvAdapter(tradOrderPageFragment.getActivity(),tradOrderPageFragment,data);
+            weakReference.get().recyclerView.setAdapter(adapter);
+        } else {
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reloads the first page of the given type, replacing what the list shows. */
+    public void refreshTradOrder(int type){
+        getTradOrder(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; returns false when nothing is sent because a
+     * request is pending, nothing is loaded yet or the last page was empty.
+     */
+    public boolean loadMoreTradOrder(){
+        if (loadedPage == 0){
+            return false;
+        }
+        return getTradOrder(loadedType, loadedPage + 1);
+    }
+
+    public boolean hasMoreTradOrder(){
+        return hasMore;
     }
 }
